The upload tests check EXIF orientation for only one case: a cropped photo tagged 6 must arrive as 2 × 4. Nothing covers the other turn (8), a half turn (3) or a photo with no tag. Nothing checks that the posted JPEG no longer carries an orientation tag after its pixels were turned, which would make viewers turn it a second time. The direct ImageUploader path is never tried with a turned photo. Orientation is easy to break when recompression changes, so these cases should be pinned down too.

The first test does everything inline. It calls selectpic with a 2 × 2 crop and key "k", feeds back a picked JPEG, and writes a JPEG into the crop output path. It sets TAG_ORIENTATION to "6" there and forces recompression with MAX_FILE_SIZE = 0. It then waits for javascript:shown('好') and decodes the /up body after the first blank line. It asserts the field header and that the 4 × 2 picture became 2 × 4. That one value is all the suite says about orientation.

Three gaps follow. Orientation 8 (a quarter turn the other way) also produces 2 × 4, but no test shows it is handled. Orientation 3 (half a turn) and a photo with no tag must keep 4 × 2, and nothing guards against code that turns every tagged photo by a quarter. No test reads the EXIF of the posted image either. Suppose the recompression copied the original attributes onto the turned pixels. The 2 × 4 check would still pass, and every viewer that honours EXIF would turn the photo a second time.

The direct test, fileNamedWithoutDotIsShrunkAndPosted, drives ImageUploader with a dotless file name and a limit of 0. It checks only the result string "1shown('好')". A dotless name is exactly where extension-based JPEG detection could skip the EXIF step. So a turned photo without a dot deserves its own case.

The obvious approach is to copy the first test four times with a different string in setAttribute. That repeats fifteen lines per case and spreads the ISO-8859-1 offset trick across the file. Instead I pull the flow into a helper, cropAndPost(orientation). It runs the same selectpic, pick and crop sequence, sets the given orientation (or none for null), forces recompression, waits for the page script and returns the body posted to /up. The first test keeps its name and its three checks: field header, 2 × 4 size and page script. The script check lives inside the helper now, so every orientation case inherits it.

I keep each orientation in its own @Test rather than looping inside one test, and loads() is the reason. It polls until getLastLoadedUrl() equals the expected script. After the first upload in a test that URL is already javascript:shown('好'), so a second run would return at once. It would then read whatever body server.posted held at that moment. The @Before also opens a fresh page and server for each test, which keeps every case independent.

Setting the tag moves into a static turn(path, orientation) next to jpeg(), since the crop flow and the direct uploader both need it. For null it does nothing. The no-tag case therefore gets a plain JPEG from jpeg(), not a file tagged "1". That is the more common real input.

Reading the posted image is split into small static helpers. imageStart returns the offset after the first "\r\n\r\n", computed on the ISO-8859-1 text. The comment explaining why that index is also a byte offset moves there with it. size decodes from that offset and returns "WxH", as the old assertion built it. orientation copies the image bytes into a temp file and reads TAG_ORIENTATION with ExifInterface, defaulting to ORIENTATION_NORMAL. I go through a file because the test already uses the path constructor of ExifInterface. The bytes after the JPEG are the closing multipart boundary. Decoding with those trailing bytes already works in the existing assertion, and the EXIF segment sits at the front of the JPEG, so the tail should not matter to the reader either.

Here is what the cases give. With "6" the crop output is a 4 × 2 JPEG whose tag says it was shot turned 90 degrees. Today's check expects "2x4", and now the tag read back from the posted bytes must also be 1. With "8" the same 4 × 2 file must also arrive as "2x4" with tag 1. With "3" it must stay "4x2", because a half turn keeps width and height, and its tag must be 1. With no tag it must arrive as "4x2" with tag 1.

The half-turn case has a limit. Shape alone cannot tell a correctly turned picture from an unturned one. The test photo comes from image() in ImageSaveTest, and I do not rely on its pixel layout. Under Robolectric I also do not trust a JPEG round trip to keep pixel colours. So that case pins the shape and the cleared tag. It still catches a quarter turn applied by mistake and a stale orientation tag. Checking the pixels is left for a test that controls the source bitmap.

For the direct path I pull the listener wiring into uploadDirectly(file). It registers an UploadListener, calls upload(file, "f", BASE + "up", null), waits up to 10000 ms for onResult and returns code plus message. The existing dotless test becomes two lines around it and keeps its exact "1shown('好')" expectation. The new test writes the JPEG to "photo", tags it 6 and sets the limit to 0. It expects the same result string, a "2x4" body on /up and tag 1. The crop flow's recompressed output keeps 4 × 2 dimensions when no turn applies. So "shrunk" probably means lower quality rather than smaller dimensions, and I expect 2 × 4 here too. If the uploader also scales down, this assertion will say so.

All the tests that force recompression set MAX_FILE_SIZE to 0 in the helper or the test body. reset() restores 1 MiB after each test, so no extra cleanup is needed. The temp files from orientation are marked deleteOnExit so repeated runs do not pile them up. No new import is needed. ExifInterface, File, Files, Arrays and UnsupportedEncodingException are all covered by the existing imports.

Nothing is loosened. The field-name check, the 2 × 4 check and the page-script wait for the original case all remain, only reached through the helper. badPicksAreToldAndErrorStatusRunsFallback, chosenPhotosArePostedAndCountedDone and cancellingStopsSingleThenMultiUpload are untouched. The class comment at the top gains a sentence saying posted photos must arrive upright with no orientation left to apply. That keeps the summary of the file true.

Left for later are mirrored orientations (2, 4, 5, 7) and whether posting without recompression preserves or strips the tag. What the code should do there is not evident from how the tests drive it. Asserting a guess would pin behaviour nobody decided on.

@@ -3,7 +3,8 @@
  * against a TestServer whose /up returns a script for the page and whose /fail returns 500.
  * openPage mounts storage and opens a page. reset puts StorageConfig.MAX_FILE_SIZE back to 1 MiB,
  * since tests set it to 0 to force recompression, and closes all screens. Results reach the page
- * as javascript: URLs, which loads() polls for.
+ * as javascript: URLs, which loads() polls for. Photos may carry an EXIF orientation; a recompressed
+ * photo must reach the server upright, with no orientation left for a viewer to apply a second time.
  */
 package com.elbenor.fragment;
 
@@ -67,6 +68,18 @@
 	}
 
 	/**
+	 * Sets the EXIF orientation of the JPEG at path, or leaves the file untagged for null.
+	 */
+	static void turn(String path, String orientation) throws IOException {
+		if (orientation == null) {
+			return;
+		}
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+	}
+
+	/**
 	 * Returns a chooser result listing one JPEG and one PNG as the selected paths.
 	 */
 	static Intent chosen() throws IOException {
@@ -84,30 +97,97 @@
 		return Idle.until(() -> url.equals(shadowOf(f.webView).getLastLoadedUrl()), 10000);
 	}
 
-	@Test
-	public void pickedPhotoIsCroppedTurnedRecompressedAndPosted() throws Exception {
-		// Asks for a 2 × 2 crop with field key "k".
+	/**
+	 * Asks for a 2 × 2 crop with field key "k", gives the crop output the EXIF orientation (none for
+	 * null), forces recompression and returns the body posted to /up once the page got its script.
+	 */
+	byte[] cropAndPost(String orientation) throws Exception {
 		bridge(f).selectpic(2, 2, BASE + "up", "k");
 		shadowOf(f.activity).receiveResult(next(), RESULT_OK, new Intent().setData(jpeg("a.jpg")));
 		Intent crop = next();
 		// The crop output file is filled with a JPEG before its EXIF orientation is set.
-		ExifInterface exif = new ExifInterface(jpeg(((Uri) crop.getParcelableExtra("output")).getPath()).getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6"); // shot turned 90 degrees
-		exif.saveAttributes();
+		turn(jpeg(((Uri) crop.getParcelableExtra("output")).getPath()).getPath(), orientation);
 		// A limit of 0 makes any file too big, so the photo is always recompressed before posting.
 		StorageConfig.MAX_FILE_SIZE = 0;
 		shadowOf(f.activity).receiveResult(crop, RESULT_OK, new Intent());
 		assertTrue(loads("javascript:shown('好')"));
-		byte[] body = server.posted.get("/up");
-		// ISO-8859-1 maps each byte to one char, so an index in text is the same offset in body.
-		String text = new String(body, "ISO-8859-1");
+		return server.posted.get("/up");
+	}
+
+	/**
+	 * Posts file to /up under field key "f" and returns the result code followed by the message.
+	 */
+	String uploadDirectly(File file) throws Exception {
+		String[] got = new String[1];
+		com.elbenor.device.ImageUploader uploader = new com.elbenor.device.ImageUploader();
+		uploader.setListener(new com.elbenor.device.ImageUploader.UploadListener() {
+			public void onStart() {}
+			public void onProgress(int progress) {}
+			public void onResult(int code, String msg) {
+				got[0] = code + msg;
+			}
+		});
+		uploader.upload(file, "f", BASE + "up", null);
+		assertTrue(Idle.until(() -> got[0] != null, 10000));
+		return got[0];
+	}
+
+	/**
+	 * The image bytes start right after the first blank line, which ends the part headers.
+	 * ISO-8859-1 maps each byte to one char, so an index in the text is the same offset in body.
+	 */
+	static int imageStart(byte[] body) throws UnsupportedEncodingException {
+		return new String(body, "ISO-8859-1").indexOf("\r\n\r\n") + 4;
+	}
+
+	static String size(byte[] body) throws UnsupportedEncodingException {
+		int at = imageStart(body);
+		Bitmap sent = BitmapFactory.decodeByteArray(body, at, body.length - at);
+		return sent.getWidth() + "x" + sent.getHeight();
+	}
+
+	/**
+	 * Reads the EXIF orientation of the posted image, counting a missing tag as normal.
+	 */
+	static int orientation(byte[] body) throws IOException {
+		int at = imageStart(body);
+		File file = File.createTempFile("sent", ".jpg");
+		file.deleteOnExit();
+		Files.write(file.toPath(), Arrays.copyOfRange(body, at, body.length));
+		return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	@Test
+	public void pickedPhotoIsCroppedTurnedRecompressedAndPosted() throws Exception {
+		byte[] body = cropAndPost("6"); // shot turned 90 degrees
 		// The form field name is "picture" followed by the key.
-		assertTrue(text.contains("form-data; name=\"picturek\"; filename=\"compact_temp.jpg\""));
-		// The image bytes start right after the first blank line, which ends the part headers.
-		int at = text.indexOf("\r\n\r\n") + 4;
-		Bitmap sent = BitmapFactory.decodeByteArray(body, at, body.length - at);
+		assertTrue(new String(body, "ISO-8859-1").contains("form-data; name=\"picturek\"; filename=\"compact_temp.jpg\""));
 		// Orientation 6 turns the 4 × 2 picture into a 2 × 4 one before it is posted.
-		assertEquals("2x4", sent.getWidth() + "x" + sent.getHeight());
+		assertEquals("2x4", size(body));
+		// The pixels are already upright, so no orientation is left for a viewer to apply again.
+		assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(body));
+	}
+
+	@Test
+	public void photoShotTheOtherWayIsTurnedBack() throws Exception {
+		byte[] body = cropAndPost("8"); // shot turned 270 degrees
+		assertEquals("2x4", size(body));
+		assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(body));
+	}
+
+	@Test
+	public void upsideDownPhotoKeepsItsShape() throws Exception {
+		byte[] body = cropAndPost("3"); // shot turned 180 degrees
+		// Half a turn leaves a 4 × 2 picture 4 × 2, and the tag must still be gone.
+		assertEquals("4x2", size(body));
+		assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(body));
+	}
+
+	@Test
+	public void photoWithoutOrientationIsPostedAsShot() throws Exception {
+		byte[] body = cropAndPost(null);
+		assertEquals("4x2", size(body));
+		assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(body));
 	}
 
 	@Test
@@ -138,19 +218,21 @@
 		Files.write(file.toPath(), image(Bitmap.CompressFormat.JPEG));
 		// The file name has no dot, and the limit of 0 forces it to be shrunk.
 		StorageConfig.MAX_FILE_SIZE = 0;
-		String[] got = new String[1];
-		com.elbenor.device.ImageUploader uploader = new com.elbenor.device.ImageUploader();
-		uploader.setListener(new com.elbenor.device.ImageUploader.UploadListener() {
-			public void onStart() {}
-			public void onProgress(int progress) {}
-			public void onResult(int code, String msg) {
-				got[0] = code + msg;
-			}
-		});
-		uploader.upload(file, "f", BASE + "up", null);
-		assertTrue(Idle.until(() -> got[0] != null, 10000));
 		// The result code 1 is followed by the body the server returned.
-		assertEquals("1shown('好')", got[0]);
+		assertEquals("1shown('好')", uploadDirectly(file));
+	}
+
+	@Test
+	public void fileNamedWithoutDotIsTurnedWhenShrunk() throws Exception {
+		File file = external("photo");
+		Files.write(file.toPath(), image(Bitmap.CompressFormat.JPEG));
+		turn(file.getPath(), "6"); // shot turned 90 degrees
+		// Without a dot the name cannot tell it is a JPEG, yet its orientation must still be applied.
+		StorageConfig.MAX_FILE_SIZE = 0;
+		assertEquals("1shown('好')", uploadDirectly(file));
+		byte[] body = server.posted.get("/up");
+		assertEquals("2x4", size(body));
+		assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(body));
 	}
 
 	@Test
